On the last step of a veterinarian's registration, going back a page and returning wipes this page. The licence number, membership number, professional body name, practising-since date, the pincodes already added, the half-typed pincode and the terms tick all come back empty, and the user has to enter them again. A fresh model and pincode list are made every time the page's view is built. The page should keep everything entered for as long as it stays part of the same registration flow. Register should then send exactly what is on screen.

Today onCreateView creates a new UserDetailsArrayModel and a new ArrayList of PincodeModels as final locals. It hands the model to the binding through setUserModel. The Add and remove handlers capture the list, and Register captures both locals. The comment above them says it plainly: a rebuilt view starts with an empty model and an empty list. Nothing else holds the data, so once the view is torn down, everything typed on this page is gone.

The view is torn down when the host moves away from the page. The activity creates one VetWorkDetailFragment and registers its listener once through onClickedNextButton, so the same instance is probably shown again when the user comes back. onPreviousPage asks the host to step back. If the host swaps fragments in a container or uses a pager that drops off-screen views, onDestroyView runs and a later onCreateView starts over. That is the usual way such a multi-step flow is wired. Either way, the code as written guarantees a blank page on any rebuild.

Here is a concrete case. The user types licence "L1", membership "M7" and body "Council". They pick 5 March 2010, so onDateSet stores "5/3/2010". They add 411001 and 411002, tick the terms, then press Previous to fix something and come back. The page they see is empty. The recycler has no adapter at all, because one is only set when Add is pressed. If they press Register straight away, the first check finds getPracticeLicenceNumber empty and shows the error_licence_number toast. Everything they entered has to be done again.

The cause is where the state lives, so I am moving it. The model and the pincode list become final fields of the fragment. A fragment instance outlives its views, so the fields survive onDestroyView and onCreateView. The anonymous listeners can still reach them, because an inner class sees the enclosing instance's fields just as it saw the final locals. The Register, date and remove code keep working under the same names.

I am not writing the values into the saved instance Bundle. The file only calls getters and setters on the model, and neither model is known to be Parcelable or Serializable, so a Bundle path would have to guess at APIs. A process death or configuration change also loses the listener set through onClickedNextButton, so this page cannot be fully restored that way anyway. Keeping state on the instance fixes the back-and-forth case without touching anything the host relies on.

Rebinding the retained model is enough for the text fields. Register reads the licence, membership and professional body only from the model and never from the views. That means the layout probably binds those fields two-way. Calling setUserModel with the same object then fills the EditTexts with what was typed before. For the practising-since date, I also set the text explicitly when the model has one, the same way onDateSet mirrors it. This way the field shows the date even if its binding is one-way or absent.

The terms checkbox and the pincode entry field are not on the model. The checkbox is only read at Register time, and the pincode field is only read when Add is pressed. I keep both in small fields. A new onDestroyView override captures checkboxTerms.isChecked() and the current acetPinCovered text before calling super, while the binding still points at live views. A new helper, restoreEnteredState, puts them back with setChecked and setText right after setUserModel, alongside the date.

The pincode list also needs a different adapter strategy. Today each Add sets a layout manager and builds a new PincodecoveredAdapter over the same list. The recycler has nothing until the first Add, and the field comment explains that the remove callback notifies whichever adapter is current. With a list that can already hold rows when the view is built, the recycler must be bound at view creation, or the retained pincodes will not show until the next Add.

So I pull the layout manager, the adapter construction, the remove callback and setAdapter into one helper, bindPincodeList. onCreateView calls it once per view. Add then only appends the typed pincode, clears the field and calls notifyDataSetChanged on the adapter already bound. That is the same notification the remove callback uses. One adapter per view replaces one per Add, and I rewrite the field's comment to say so.

The remove callback moves into the helper unchanged. It still removes from the shared list by position, so a removed pincode is still missing from what Register sends. Because the list is now a field, a removal done before leaving the page is still in effect on return, which is the point. I am leaving out the empty and duplicate checks on Add. The note on Add says text is added as is, and that behaviour is outside this task.

Several comments become false and need mending. The file header says the model and list are locals of onCreateView, so it now describes them as fragment fields kept across view rebuilds. The "Final locals" comment in onCreateView goes away, replaced by a short note that the view is filled from the retained state. The Add comment about binding a new adapter on every press is replaced by one about notifying the bound adapter.

Some edge cases need thought. The recycler now gets an adapter over an empty list on first view creation, where before it had none until the first Add. A RecyclerView adapter over an empty list simply shows nothing, and PincodecoveredAdapter is probably an ordinary list adapter, so this should be harmless. I would still check it does not assume a non-empty list. onDestroyView reads the binding, which is still assigned at that point because onCreateView always sets it, so the capture is safe. termsAccepted starts false and pendingPincode starts empty, so a first-time view looks exactly as it does today.

Register is another edge case. Register copies the global personal and education fields onto the retained model before calling onPositionChanged. If the user registers, comes back and registers again, the same copies are simply written again from the global model. The second hand-off carries the current licence fields, date and pincode list, so nothing stale from the first press is left over. The listener still receives a UserDetailsArrayModel with the same fields filled. The only difference the host sees is that the object is the same instance each time.

With the new lines, the same example keeps its state through the rebuild. After Previous and return, the EditTexts show "L1", "M7" and "Council", the date field shows "5/3/2010", the recycler lists 411001 and 411002, and the terms box is ticked. Register passes all checks and sends a model whose pincode list holds those two entries. Removing 411001 first sends a one-item list. A test should drive a view teardown and recreation on one fragment instance and assert all of the following. The model fields survive. The date text is restored. The checkbox and half-typed pincode come back. The recycler's adapter reports the retained count. Add and remove on the rebuilt view change the list that Register hands to the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects the final step of a veterinarian's registration: licence number, membership number,
  * professional body name, the practising-since date, a list of covered pincodes and acceptance of
- * the terms. The model and the pincode list are locals of onCreateView, shared by the add, remove
- * and register handlers. Register validates in order, copies the earlier steps' personal and
+ * the terms. The model and the pincode list are fields of the fragment, shared by the add, remove
+ * and register handlers and kept when only the view is rebuilt, so returning to this page shows
+ * what was entered before. Register validates in order, copies the earlier steps' personal and
  * education data from the shared global model, attaches the pincode list and hands the model to
  * the host's listener. Previous only asks the host to step back. onClickedNextButton must register
  * that listener before either button is pressed.
@@ -41,20 +42,32 @@
     private onPositionChanged onPositionChanged;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Replaced with a fresh adapter on every Add; the remove callback notifies whichever adapter
-     * is current.
+     * One adapter per view, bound over pincodeModels when the view is built; Add and remove both
+     * notify it.
      */
     private PincodecoveredAdapter pincodecoveredAdapter;
+    /**
+     * Held by the fragment rather than by the view, so going back a page and returning keeps what
+     * was typed, the chosen date and the pincodes already added.
+     */
+    private final UserDetailsArrayModel userDetailsArrayModel = new UserDetailsArrayModel();
+    private final ArrayList<PincodeModels> pincodeModels = new ArrayList<>();
+    /**
+     * The terms tick and an unfinished pincode entry are not on the model; they are saved when
+     * the view is torn down and put back when it is built again.
+     */
+    private boolean termsAccepted;
+    private String pendingPincode = "";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vetWorkDetailFragmentBinding= DataBindingUtil.inflate(inflater,R.layout.vet_work_detail_fragment,container,false);
-        // Final locals so the anonymous listeners can capture them. A rebuilt view starts with an
-        // empty model and an empty list.
-        final UserDetailsArrayModel userDetailsArrayModel = new UserDetailsArrayModel();
+        // The model and the pincode list belong to the fragment, so a rebuilt view is filled
+        // again from whatever was entered before it was torn down.
         vetWorkDetailFragmentBinding.setUserModel(userDetailsArrayModel);
-
-        final ArrayList<PincodeModels> pincodeModels = new ArrayList<>();
+        restoreEnteredState();
+        bindPincodeList();
+
         vetWorkDetailFragmentBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,20 +77,9 @@
                 pin.setPincode(vetWorkDetailFragmentBinding.acetPinCovered.getText().toString());
                 pincodeModels.add(pin);
                 vetWorkDetailFragmentBinding.acetPinCovered.setText("");
-                // Each Add sets the layout manager and binds a new adapter over the same list, so
-                // the recycler always shows the whole current list.
-                vetWorkDetailFragmentBinding.recyclerViewPincode.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(getContext()));
-                pincodecoveredAdapter=new PincodecoveredAdapter(pincodeModels);
-                pincodecoveredAdapter.onClickFunction(new PincodecoveredAdapter.onClickInterface() {
-                    @Override
-                    public void onInfoCattleClicked(int position) {
-                        // Removes from the shared list itself, so a removed pincode is also
-                        // missing from what Register sends.
-                        pincodeModels.remove(position);
-                        pincodecoveredAdapter.notifyDataSetChanged();
-                    }
-                });
-                vetWorkDetailFragmentBinding.recyclerViewPincode.setAdapter(pincodecoveredAdapter);
+                // The adapter is already bound over the same list, so telling it the list changed
+                // is enough for the recycler to show the whole current list.
+                pincodecoveredAdapter.notifyDataSetChanged();
 
             }
         });
@@ -161,6 +163,38 @@
         });
         return vetWorkDetailFragmentBinding.getRoot();
     }
+    @Override
+    public void onDestroyView() {
+        // Keeps what lives only in the views, so the next onCreateView can show it again.
+        termsAccepted = vetWorkDetailFragmentBinding.checkboxTerms.isChecked();
+        pendingPincode = vetWorkDetailFragmentBinding.acetPinCovered.getText().toString();
+        super.onDestroyView();
+    }
+    private void restoreEnteredState()
+    {
+        // Text fields bound to the model refill from it; the date is mirrored as onDateSet does.
+        if(!TextUtils.isEmpty(userDetailsArrayModel.getPractisingSince())){
+            vetWorkDetailFragmentBinding.acetDatePracticing.setText(userDetailsArrayModel.getPractisingSince());
+        }
+        vetWorkDetailFragmentBinding.checkboxTerms.setChecked(termsAccepted);
+        vetWorkDetailFragmentBinding.acetPinCovered.setText(pendingPincode);
+    }
+    private void bindPincodeList()
+    {
+        // Bound once per view, even over an empty list, so retained pincodes show at once.
+        vetWorkDetailFragmentBinding.recyclerViewPincode.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(getContext()));
+        pincodecoveredAdapter=new PincodecoveredAdapter(pincodeModels);
+        pincodecoveredAdapter.onClickFunction(new PincodecoveredAdapter.onClickInterface() {
+            @Override
+            public void onInfoCattleClicked(int position) {
+                // Removes from the shared list itself, so a removed pincode is also
+                // missing from what Register sends.
+                pincodeModels.remove(position);
+                pincodecoveredAdapter.notifyDataSetChanged();
+            }
+        });
+        vetWorkDetailFragmentBinding.recyclerViewPincode.setAdapter(pincodecoveredAdapter);
+    }
     public void onClickedNextButton(onPositionChanged onPositionChanged)
     {
         this.onPositionChanged  = onPositionChanged;
